Bitmap text measuring is all or nothing today: a single factory supplies the measurer for every bitmap render type. An integrator who needs different measuring for just one type has to replace the whole factory and reproduce or delegate its behaviour for all the others. Let a measuring factory be supplied for one particular render type, with every other type still using the shared one. Reject a null type, a null factory, or a type that bitmap lookup would never ask for. Existing setup calls, instruction printing and the error for missing setup must keep working as they do now.

The class keeps one static field, measurerFactory, and the lookup by render type always ends in measurerFactory.createMeasurer(measurerType). The render type therefore reaches the factory only as an argument. Anyone who wants a different measurer for one type has to put a branch inside a factory that also answers for all the others, and the setter replaces that factory wholesale. PrinterService installs the factory it gets from the environment, so changing one type means wrapping or replacing what the environment supplies.

The need is for a second, narrower level of choice: a factory bound to one render type, consulted first, with the shared one behind it. The lookup is the right place for this because it already settles which type is being asked for before it calls the factory. Putting the choice in the MeasurerFactory interface instead would push it onto every implementer, and ReceiptMeasureFactory already implements that interface as it stands. The interface can stay exactly as it is.

I add an overload of setMeasurerFactory that takes a render type and a factory, backed by a static map from type to factory. The one-argument setter keeps its meaning: it sets the shared factory and nothing else. I don't want it to wipe the per-type entries, because then the result would depend on whether an integrator registers before or after PrinterService runs its own setup call. With the two kept apart, the order doesn't matter.

Take a shared factory A and a factory B meant only for some bitmap type X. Under the present lines, setting A and then B leaves B alone in the field, so a lookup for X and a lookup for another bitmap type Y both go to B. With the new lines, A is set as the shared one and B is set for X: looking up X finds B in the map and calls B.createMeasurer(X), while looking up Y finds no entry and calls A.createMeasurer(Y).

The setup check needs care. Today checkFactoryInitialized tests the single field at the top of the lookup, before the type is considered. If I left it there, a program that registered a factory only for X would get an IllegalStateException when asking for X, although a perfectly good factory is available. So the check moves below the point where the type is settled and tests the factory that was actually picked. With neither level set, the picked factory is null and the same exception with the same text is thrown. With only X registered, X works and Y still throws.

The lookup turns a null or non-bitmap type into BITMAP_TO_INSTRUCTION. It follows that a factory registered for BITMAP_TO_INSTRUCTION also serves those fallback lookups, which is consistent, since the shared factory receives the same type for them today. The reverse is a trap: a factory registered for a type that is not a bitmap type would sit in the map and never be found. The overload refuses that with an IllegalArgumentException, which is the kind of exception the existing setter uses for bad input. I name BITMAP_TO_INSTRUCTION explicitly in that condition, so it is accepted as a key regardless of what isBitmap returns for it.

For the map I choose ConcurrentHashMap over a plain HashMap. The shared field is a single unsynchronized reference, and the existing comment says so; a HashMap changed while other threads read it is a worse hazard than a stale reference. ConcurrentHashMap allows neither null keys nor null values, which fits: the overload rejects both up front, and the lookup only ever asks with a settled type. I leave the synchronization of the shared field alone, since that is a separate question.

Some comments stop being true and have to follow. The header speaks of one process-wide factory and says setMeasurerFactory must come before any bitmap job; it should now describe the two levels and say that some factory must cover the type. The field comment says that replacing the shared factory affects all later lookups, which now holds only for types without a factory of their own. The calculators that call getMeasurer need nothing, because its signature does not change.

Tests should pin the precedence with two stub factories: the registered type reaches its own factory, another bitmap type reaches the shared one, and replacing the shared one afterwards leaves the registered type alone. They should also cover a null lookup reaching the factory registered for BITMAP_TO_INSTRUCTION, the three rejected registrations, and the IllegalStateException for a type that neither level covers. Since this state is static and has no way to be cleared, those tests must avoid leaking into each other, probably by running the case with no shared factory in a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
- * Picks the TextMeasurer for a print job from one process-wide factory held in a static field.
+ * Picks the TextMeasurer for a print job from process-wide factories held in static fields.
  * Instruction printing gets a DefaultTextMeasurer built from the job's config and never consults
- * the factory. Bitmap printing goes through the factory, so setMeasurerFactory must be called
- * before any bitmap job, or getMeasurerByType throws IllegalStateException.
+ * a factory. Bitmap printing uses the factory set for its render type, or else the shared one.
+ * One of the two must be set through setMeasurerFactory before the bitmap job, or
+ * getMeasurerByType throws IllegalStateException.
  */
 package com.sankuai.erp.core.parser.calculate;
 
@@ -10,13 +11,22 @@
 import com.sankuai.erp.core.bean.PrintReceiptParams;
 import com.sankuai.erp.core.bean.ReceiptRenderType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TextMeasurerRegistry {
 
     /**
      * The field is static and unsynchronized, so one factory serves every caller and replacing it
-     * affects all later lookups.
+     * affects all later lookups for render types without a factory of their own.
      */
     private static MeasurerFactory measurerFactory;
+
+    /**
+     * Factories set for a single render type. They take precedence over the shared factory and
+     * stay in place when the shared factory is replaced.
+     */
+    private static final Map<ReceiptRenderType, MeasurerFactory> typeFactories = new ConcurrentHashMap<>();
 
     /**
      * 替换测量工具
@@ -29,6 +39,24 @@
             throw new IllegalArgumentException("addMeasureTool() -> textMeasurer == null ");
         }
         measurerFactory = factory;
+    }
+
+    /**
+     * 为指定的渲染类型单独设置测量工厂，其他类型仍使用公共工厂
+     *
+     * @param receiptRenderType 位图渲染类型
+     * @param factory           测量工厂
+     */
+    public static void setMeasurerFactory(ReceiptRenderType receiptRenderType, MeasurerFactory factory) {
+        if (receiptRenderType == null || factory == null) {
+            throw new IllegalArgumentException("setMeasurerFactory() -> receiptRenderType == null || factory == null");
+        }
+        // Lookups turn a non-bitmap type into BITMAP_TO_INSTRUCTION, so a factory set for any
+        // other non-bitmap type would never be used.
+        if (!receiptRenderType.isBitmap() && receiptRenderType != ReceiptRenderType.BITMAP_TO_INSTRUCTION) {
+            throw new IllegalArgumentException("setMeasurerFactory() -> not a bitmap type: " + receiptRenderType);
+        }
+        typeFactories.put(receiptRenderType, factory);
     }
 
     /**
@@ -45,9 +73,6 @@
     }
 
     public static TextMeasurer getMeasurerByType(ReceiptRenderType renderType) {
-        // 进行初始化检查，如果无合适工具，抛异常
-        checkFactoryInitialized();
-
         final TextMeasurer result;
         final ReceiptRenderType measurerType;
         // A null or non-bitmap render type falls back to BITMAP_TO_INSTRUCTION, so the factory
@@ -57,15 +82,20 @@
         } else {
             measurerType = ReceiptRenderType.BITMAP_TO_INSTRUCTION;
         }
-        result = measurerFactory.createMeasurer(measurerType);
+        // A factory set for this very type wins over the shared one.
+        final MeasurerFactory typeFactory = typeFactories.get(measurerType);
+        final MeasurerFactory factory = typeFactory != null ? typeFactory : measurerFactory;
+        // 进行初始化检查，如果无合适工具，抛异常
+        checkFactoryInitialized(factory);
+        result = factory.createMeasurer(measurerType);
         return result;
     }
 
     /**
      * 校验是否已经初始化，若没有初始化则抛异常。
      */
-    private static void checkFactoryInitialized() {
-        if (measurerFactory == null) {
+    private static void checkFactoryInitialized(MeasurerFactory factory) {
+        if (factory == null) {
             throw new IllegalStateException("No MeasurerFactory ！ You must onInit an MeasurerFactory");
         }
     }
